Writing a chat message to the opponent ends awkwardly. The compose dialog keeps the soft keyboard up, but the keyboard's action key and a hardware Enter do not send anything. The player has to leave the keyboard and tap the send button on the dialog, which sits at the top of the screen. The keyboard's action key should offer Send and send the typed text, and so should Enter. Both should behave exactly like the send button: empty text sends nothing and keeps the dialog open, and a sent message closes it. This keeps quick in-game messages quick.

The compose side of ChatDialog is built in show(). It inflates the send layout, shows the dialog at the top of the window, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up at once. It then finds the EditText into the text field and wires the send and cancel buttons to onClick. Nothing is attached to the EditText except setText(""). Whatever the keyboard's action key or Enter does is left to the field's defaults, and none of those defaults sends a message. The only way to send is a tap on the button whose id is dialog_btn_send. onClick then checks that the text is not empty, plays the send sound, wraps the text in an MPTextMessage for GameState.Messenger, and dismisses the dialog.

That is the gap. The dialog goes out of its way to make typing immediate, and the last step of the same job is not reachable from the keyboard. For a message typed during a game, the natural finish is the key under the thumb. I want that key labelled Send and doing what the send button does. A hardware Enter key should do the same.

To make the keyboard say Send, I set the EditText's IME options to EditorInfo.IME_ACTION_SEND in show(), next to where text is first filled. To react to it, ChatDialog also implements TextView.OnEditorActionListener and registers itself on the field with setOnEditorActionListener(this). This follows the pattern the class already uses for clicks: one object is the listener for everything in its dialogs. A separate anonymous listener would work as well, but it would stand apart from how the buttons are wired. Adding a second interface to the class declaration is compatible for the two call sites in GameActivity, which only construct a ChatDialog and call show() or show(String).

The send logic must not live in two places. Today the check for empty text, the sound, the MPTextMessage and the dismiss sit inline in the dialog_btn_send branch of onClick. I move them into one private send() method. The button branch and the editor action both call it. The rules then cannot drift apart: empty text never goes out from either path, and the dialog closes only when something was sent. send() reads the text once into a local String, instead of calling text.getText().toString() twice as the inline code does now. The value is the same, so what reaches the Messenger does not change.

onEditorAction has to tell three cases apart. If actionId is IME_ACTION_SEND, the soft keyboard's Send key was pressed. I call send() and return true, because the action has been handled. If there is a KeyEvent whose key code is KEYCODE_ENTER, it is a hardware Enter on the field. The framework delivers such a key as a down event and then as an up event, and may hand both to the listener. If I sent on each of them, one press could send twice, or reach a dialog that has already been dismissed. So I call send() only on ACTION_DOWN, but return true for both, so the up is consumed as well. For anything else I return false, so the field's default handling is unchanged.

The empty case is deliberate. When the text is empty, send() does nothing, and onEditorAction still returns true. That matches the button, which leaves the compose dialog open on empty text. It also stops the keyboard from falling back to a default action that might close itself or move focus. The player sees that nothing happened and can keep typing.

Two examples. Say the player types "gg" and presses the keyboard's action key. Under the present lines the key is whatever the field's default is. The message stays in the box, and the dialog and keyboard stay up until the player taps the send button. Under the new lines the key shows Send and onEditorAction receives IME_ACTION_SEND. send() reads "gg", plays the send sound, passes new MPTextMessage("gg") to GameState.Messenger.sendMessage and dismisses the dialog. That is the same sequence the send button produces today. Now say the box is empty and the player presses Send. The new code returns true and sends nothing, and the dialog stays open, just as a tap on the empty send button leaves it today.

The reply path gets this for free. The dialog_btn_response branch of onClick dismisses the incoming dialog and calls show(). show() is where the IME options and the listener are set, so the compose dialog opened for a reply also sends from the keyboard. Because show() replaces the dialog field, send() dismisses the compose dialog and not the one already closed.

There are limits I cannot fix from this class. Whether the Send label appears depends on the field in dialog_sendmessage. For a multi-line input type, many keyboards show a line-break key rather than the action, and Enter then inserts a newline instead of reaching the listener. A chat line is short, so the field is probably single-line, but the layout still has to be checked. I do not force setSingleLine here, because that would change how long messages wrap in the layout. If the field is multi-line, the button still works exactly as before and nothing regresses.

The incoming dialog built by show(String) has no EditText, and nothing there changes. Its OK and reply buttons still go through onClick as before. The text field is still assigned only in show(), so onEditorAction can only fire for a field that exists. That field belongs to the compose dialog that text and dialog both refer to. I update the comment on text to say that the editor action also reads it. I also extend the class header comment, which says every button is routed to onClick, with a sentence about keyboard sending. I rewrite the doc on onClick so that it points to send() for the rule.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title views, so TextView.OnEditorActionListener needs nothing more.

A test should pin down these points. With "gg" in the field, onEditorAction with IME_ACTION_SEND sends one MPTextMessage carrying "gg", dismisses the dialog and returns true. With an empty field it sends nothing, keeps the dialog showing and still returns true. An Enter down followed by an Enter up sends exactly one message, and both calls return true. Any other action id with a null event returns false and sends nothing. A tap on the send button keeps its present behaviour for both empty and non-empty text.

@@ -4,7 +4,8 @@
  * box, while show(String) shows an incoming message, or the chat-off notice when the message is
  * null. Both methods replace the dialog field, so onClick always dismisses the dialog shown last.
  * A reply dismisses the incoming dialog and opens the compose one. Sending goes through
- * GameState.Messenger as an MPTextMessage.
+ * GameState.Messenger as an MPTextMessage. The keyboard's Send action and the Enter key in the
+ * compose box send just like the send button, through the same send() method.
  */
 package com.alex.StartActivity.chat;
 
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,15 +32,15 @@
  * Chat with the opponent: show() writes a message, show(String) shows one that came in and offers
  * a reply. A null message means the opponent has the chat switched off.
  */
-public class ChatDialog implements View.OnClickListener {
+public class ChatDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     final Activity activity;
     /**
      * The dialog shown last; each show call overwrites it without dismissing the one before.
      */
     Dialog dialog;
     /**
-     * Set only by show(); onClick reads it only for the send button, which exists only in the
-     * compose layout.
+     * Set only by show(); it is read only when sending, from the send button or the keyboard's
+     * send action, and both exist only in the compose layout.
      */
     EditText text;
 
@@ -60,6 +63,9 @@
         ((ImageView) dialog.findViewById(R.id.dialog_image)).setImageResource(R.drawable.dlg_writemsg);
         text = (EditText) dialog.findViewById(R.id.dialog_edit);
         text.setText("");
+        // The keyboard offers Send as its action key, and that key sends like the send button.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        text.setOnEditorActionListener(this);
         Button send = (Button) dialog.findViewById(R.id.dialog_btn_send);
         send.setText(activity.getString(R.string.bluetooth_sendmessage));
         send.setOnClickListener(this);
@@ -96,18 +102,13 @@
     }
 
     /**
-     * Send goes only with some text and keeps the dialog open without; reply writes an answer.
+     * Send goes through send(), which needs some text; reply writes an answer.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_btn_send) {
-            // With empty text nothing happens and the compose dialog stays open.
-            if (text.getText().toString().length() != 0) {
-                GameState.Sound.playSend();
-                GameState.Messenger.sendMessage(new MPTextMessage(text.getText().toString()));
-                dialog.dismiss();
-            }
+            send();
         } else if (id == R.id.dialog_btn_response) {
             GameState.Sound.playMenuClick();
             dialog.dismiss();
@@ -120,4 +121,38 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Handles the keyboard's Send action and the Enter key of the compose box. Either one sends
+     * like the send button; with empty text the key is still taken and the dialog stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; sending on the down alone keeps one press
+            // from sending twice, and taking the up as well keeps it from reaching the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed text and closes the compose dialog. With empty text nothing happens and
+     * the compose dialog stays open.
+     */
+    private void send() {
+        String message = text.getText().toString();
+        if (message.length() != 0) {
+            GameState.Sound.playSend();
+            GameState.Messenger.sendMessage(new MPTextMessage(message));
+            dialog.dismiss();
+        }
+    }
 }
